The feedback prompt sometimes gets lost, and it can crash the app. When the countdown runs out, the prompt assumes the context it was given can always host a dialog. If that activity is already finishing or destroyed, or the context is not backed by an activity at all, showing the dialog can fail with a window error or leak a window. The countdown has also already been restarted by then, so the prompt skips a whole cycle. A prompt that comes due at a bad moment should wait quietly and appear on the next call from a live screen.

Today `maybeShowFeedback` reads the stored `remaining` count, subtracts one and stores the result. If that value is zero or less, it stores a fresh `randomBetween(30, 60)` and builds and shows the `MaterialDialog` on whatever `Context` it was handed. Nothing checks whether that context can take a dialog window. A dialog needs a live activity's window token. With a destroyed activity, `show()` throws a bad-token error. With one that is finishing, the window is at best shown and leaked as the activity goes away. With an application context it cannot be shown at all.

The order of operations makes this worse. The countdown restarts before `show()` runs. So when the dialog fails or vanishes with its activity, the prompt has still used up its turn. Say the stored count is 1 and the call comes from an activity that is finishing. `remaining` becomes 0, 0 is stored, a new value such as 45 replaces it, and then the show fails. The user never sees the prompt and waits another 45 calls. The comment about a dismissed dialog waiting another 30 to 60 calls assumes the dialog really appeared.

I will check, at the moment the prompt comes due, whether the context can host it. If it cannot, I store 0 and return early. I skip both the dialog and the restart of the countdown. On the next call, 0 minus 1 gives -1, which satisfies `remaining <= 0`, so the prompt shows there, provided that context is alive. In the example above, the finishing activity stores 0 and nothing is shown. The next call from a resumed activity stores a new random count and then shows the dialog. When the prompt is not due, the check never runs, so the ordinary countdown path does exactly what it does now.

I considered catching the window exception around `show()` instead. It would hide the crash but not the leaked window from a finishing activity. It would also have to undo the countdown reset after the fact. Checking up front keeps the existing order intact: reset, build, show, with the reset still coming before `show()` for dialogs that do appear. I also did not want to make every due prompt wait for a "better" moment by some other rule. Only the case where showing is impossible changes.

For the check, a private helper follows context wrappers down to an `Activity`. It stops at the first `Activity`, because `Activity` is itself a `ContextWrapper`. It also stops as soon as the base context is not a wrapper. This means a themed wrapper around an activity still counts, while an application context ends at a plain context and is rejected. The helper then rejects an activity that `isFinishing()`. It also rejects one that `isDestroyed()`, but only on API levels where that method exists, which is why `Build` is needed. The new imports are `Activity`, `ContextWrapper` and `Build`. The class header comment currently promises the dialog whenever the count runs out, so it gets a sentence about the deferred case.

As far as I know, the one caller passes an activity, so for a live activity nothing it sees changes. The public signature and the stored keys stay as they are. The only new stored value is 0 for `remaining`, and the existing arithmetic already treats it as due. Edge cases: if `masterSwitch` is false, the whole block is skipped as before. If the context becomes unusable between the check and `show()`, that narrow race remains. That is acceptable, since it does not make things worse than today.

A test should pin down three things. With a stored count of 1 and a finishing activity, no dialog is shown and `remaining` reads 0 afterwards. A following call with a live activity shows the dialog and stores a value from 30 to 60. An application context never shows the dialog and keeps the prompt due.

@@ -2,11 +2,16 @@
  * Counts calls down in preferences and, when the count runs out, shows a light-themed dialog
  * asking for feedback. The positive and neutral buttons turn the prompt off for good through
  * masterSwitch. The negative button has no callback, so it only dismisses the dialog, and the
- * prompt returns after the next countdown.
+ * prompt returns after the next countdown. If the count runs out while the context cannot host a
+ * dialog (no activity behind it, or one that is finishing or destroyed), the prompt stays due and
+ * shows on the next call instead of starting a new countdown.
  */
 package app.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.galrevio.appdrawer.R;
 
@@ -26,11 +31,36 @@
         return min + (int) (Math.random() * ((max - min) + 1));
     }
 
+    /**
+     * Walks through context wrappers to the hosting activity and reports whether it can still
+     * take a dialog window.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void maybeShowFeedback(final Context context) {
         if (Preferences.getBoolean("masterSwitch", true)) {
             // With no stored count the starting value is random, e.g. 45, and one is subtracted at
             // once, so 44 is stored.
             final int remaining = Preferences.getInt("remaining", randomBetween(30, 60)) - 1;
+            if (remaining <= 0 && !canShowDialog(context)) {
+                // The prompt is due but cannot be shown here; keep it due so the next call shows
+                // it instead of losing this turn to a new countdown.
+                Preferences.putInt("remaining", 0);
+                return;
+            }
             Preferences.putInt("remaining", remaining);
             if (remaining <= 0) {
                 // The countdown restarts before the dialog shows, so a dismissed dialog waits
